The push registrar decides once, when it is first created, whether it can reach the push service. If the HTTP engine is not ready at that moment, every later bind or unbind of the push client id quietly completes without sending anything, for the whole life of the process, even after the engine comes up. This can silently lose push registration when the registrar is touched early during start-up. Bind and unbind should keep working once the engine is available, while still finishing quietly when it is not. The two calls should also stop repeating the same body-building and empty-result code.

Today the private constructor of `PushRegistrar` checks `HttpEngine.getInstance()` exactly once. If it is null, the constructor returns early and `pushService` stays null. Because the singleton is cached in the static `instance` field and never rebuilt, that null is permanent. Every call to `bindClientId` or `unbindClientId` then takes the `pushService == null` branch and returns an Observable that only calls `onCompleted`. The comment inside the constructor already admits that a later `HttpEngine` does not help this instance. So the weakness is not hidden: it is a known limitation that nobody has removed yet.

The root cause is that the decision about whether a service exists is tied to construction time, not call time. Which thread first calls `getInstance()` and when is an accident of start-up order. A push-related component that wakes early, for example to unbind a stale client id, could pin the registrar into its useless state. The unbind path in `ClientIdManager` subscribes on the io scheduler, so it runs off the main thread. That timing probably makes such a race more likely, not less.

What I want is for the service to be resolved lazily and retried. Each bind or unbind asks for the service. If it is not there yet and the engine now has an instance, it is created and kept. If the engine is still missing, the call falls back to the same quiet completion as today. The construction-time attempt can stay as a cheap first try, so the common case still creates the service when the singleton is built.

One option the code suggests is to drop the singleton cache and rebuild the registrar when the engine appears. That would change how `getInstance()` behaves for callers and would need the static field to be reset from somewhere outside this class. That is worse. Another option is to wrap each call in a deferred Observable and look up the service at subscribe time. That changes when the JSON body is built and when the service method is called relative to subscription, and callers like the unbind path may depend on the current eager behaviour. Resolving the service at call time, exactly where the null check sits now, keeps the observable contract the same and only widens when a service can exist.

Thread safety needs care because the registrar is shared and calls arrive on io threads. I make `pushService` volatile and put the creation inside a small synchronized block on the registrar. Fast-path readers then never lock once the service exists, and `HttpEngine.getInstance().create(PushApiService.class)` runs at most once even if two threads find the field null at the same moment. Each public method reads the result into a local variable, so a single call checks and uses the same reference. I keep calling `HttpEngine.getInstance()` the way the constructor already does instead of assuming a declared type for it.

While both methods change, the duplicated pieces move into two small private static helpers. One builds the `{"clientid": clientId}` body. The other returns the completion-only Observable, still built with `Observable.unsafeCreate` so the behaviour is identical. The wire format must not change, because the server reads the key `clientid`. The helper puts exactly that key and nothing else, just as the inline code did. The existing comments about the body shape and about the quiet completion move with the code. The one about the permanent null becomes false and has to be reworded, as does the header comment that describes the service staying null for the singleton's whole life.

Here is an example. Suppose the registrar is first created before the engine exists, and later code calls `bindClientId("abc")` after the engine has been set up. Today the subscriber receives only `onCompleted`, and no request is ever sent, on this call or any later one. Afterwards the call finds `pushService` null, sees an engine instance, creates the service, and returns `bindClientId` on it with the body `{"clientid":"abc"}`. Now suppose `unbindClientId("abc")` is called while the engine is still absent. Both today and afterwards the subscriber gets `onCompleted` with no item and no error. The unbind caller's Observer therefore sees the same sequence it sees now in that state.

Some edge cases remain. A null `clientId` is put into the JSON object exactly as before, so nothing changes there. If the engine disappears after the service has been created, the cached service is still used, which matches the current behaviour of a successfully constructed registrar. The unused `registerTimeKey` and `registerClientIdKey` constants are left alone, since a later feature may need them. No signatures of `getInstance`, `bindClientId` or `unbindClientId` change, so the existing unbind call with its schedulers and Observer compiles and behaves as before once a service exists.

A test should pin down three things. First, with no engine, both calls complete without emitting and without calling `create`. Second, once an engine is installed after the singleton exists, the next call creates the service exactly once and forwards a body whose only key is `clientid`. Third, concurrent first calls from several threads still create the service only once. A check that a second call after creation does not call `create` again would guard the fast path.

Altogether the work touches the header comment, the field declaration, the constructor with the new lookup method, the two public methods, and the helpers placed after them. Each piece serves the same aim: the registrar recovers when the engine becomes available late, without changing anything callers or the server can observe in the cases that already work.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that sends push client-id bind and unbind requests through a service
- * object built by HttpEngine.create. If HttpEngine has no instance when the singleton is
- * constructed, the service stays null for the singleton's whole life. Both calls then return an
- * Observable that completes without emitting. Otherwise each request body is a JSON object holding
- * only the client id under "clientid".
+ * object built by HttpEngine.create. The service is created the first time it is needed while
+ * HttpEngine has an instance. If HttpEngine has none yet, the call returns an Observable that
+ * completes without emitting, and a later call tries again. Each request body is a JSON object
+ * holding only the client id under "clientid".
  */
 package cn.galbelor.genpai.background.api;
 
@@ -37,55 +37,69 @@
 
     private static String registerClientIdKey = "key_push_register_cr";
 
-    private PushApiService pushService;
+    private volatile PushApiService pushService;
 
     private PushRegistrar() {
 
-        // Returning early leaves pushService null; the singleton is never rebuilt, so a later
-        // HttpEngine does not help this instance.
-        if (HttpEngine.getInstance() == null) {
-            return;
+        // A first attempt only; if HttpEngine has no instance yet, obtainService() tries again
+        // on every call, so an early singleton is not stuck without a service.
+        obtainService();
+    }
+
+    private PushApiService obtainService() {
+
+        PushApiService service = pushService;
+        if (service != null) {
+            return service;
         }
 
-        pushService = HttpEngine.getInstance().create(PushApiService.class);
+        // Creation happens at most once even when several threads find the service missing.
+        synchronized (this) {
+            if (pushService == null && HttpEngine.getInstance() != null) {
+                pushService = HttpEngine.getInstance().create(PushApiService.class);
+            }
+            return pushService;
+        }
     }
 
     public Observable<PlaceholderJson> bindClientId(String clientId) {
 
-        if (pushService == null) {
+        PushApiService service = obtainService();
+        if (service == null) {
             // Emits no item and no error, only completion, so subscribers see the call finish
-            // quietly when there is no service.
-            return Observable.unsafeCreate(new Observable.OnSubscribe<PlaceholderJson>() {
-                @Override
-                public void call(Subscriber<? super PlaceholderJson> subscriber) {
-                    subscriber.onCompleted();
-                }
-            });
+            // quietly while there is no service yet.
+            return completeWithoutResult();
         }
 
-        JSONObject jo = new JSONObject();
-
-        jo.put("clientid", clientId);
-
         // The body is {"clientid": clientId}, passed to the service as is.
-        return pushService.bindClientId(jo);
+        return service.bindClientId(clientIdBody(clientId));
     }
 
     public Observable<PlaceholderJson> unbindClientId(String clientId) {
 
-        if (pushService == null) {
-            return Observable.unsafeCreate(new Observable.OnSubscribe<PlaceholderJson>() {
-                @Override
-                public void call(Subscriber<? super PlaceholderJson> subscriber) {
+        PushApiService service = obtainService();
+        if (service == null) {
+            return completeWithoutResult();
+        }
 
-                    subscriber.onCompleted();
-                }
-            });
-        }
+        // Same body shape as bindClientId; only the service method differs.
+        return service.unbindClientId(clientIdBody(clientId));
+    }
+
+    private static Observable<PlaceholderJson> completeWithoutResult() {
+
+        return Observable.unsafeCreate(new Observable.OnSubscribe<PlaceholderJson>() {
+            @Override
+            public void call(Subscriber<? super PlaceholderJson> subscriber) {
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    private static JSONObject clientIdBody(String clientId) {
 
         JSONObject jo = new JSONObject();
         jo.put("clientid", clientId);
-        // Same body shape as bindClientId; only the service method differs.
-        return pushService.unbindClientId(jo);
+        return jo;
     }
 }
